Manual corrections trust the form even when the data has changed since it was opened. Digging out a record, or making it the master, works on it even if it now belongs to another entry, so it is pulled away from there unnoticed. A master dig-out can keep the wrong record if the master has changed, and a merge accepts a hand-picked master belonging to neither entry. Each of these should be refused with the existing "customers already moved" message before anything is written. Corrections on up-to-date forms must give the same results as today.

The three update operations take their keys from form data, and that data can be old by the time it is stored. A user opens a form on an entry, another correction or an import reassigns one of its external records, and then the first user confirms. The shared semaphore keeps two runs from overlapping, but it says nothing about what happened between opening the form and taking the semaphore. Nothing in digOut or changeMaster looks at the current assignment before writing.

The cause sits in prepareComplexConnection. Its non-master branch updates bsi_x_ext_join_join with the condition ext_join_nr = :extJoinKey alone. The joinKey parameter, which says where the caller believes the record is, is not used in that branch at all. So the statement moves the record from wherever it happens to be, and the caller never learns that its assumption was wrong.

Take changeMaster with joinKey 100 and an external record numbered 7 that has since moved to entry 500. Today the row for 7 gets old_join_nr 500 and join_nr 100, is flagged as new master, and the calculation is started for 100 only. Entry 500 has lost a record, possibly its master, and is not among the recalculated keys. With the new check the lookup for record 7 under entry 100 finds no row, and the operation ends in a veto while 7 stays at 500.

The master variant of digOut has a second form of the same problem. Its statement decides by is_master which row keeps the key, not by the record on the form. Suppose entry 100 holds records 7 and 8, the form was opened when 7 was master, and 8 is master now. Today 8 stays at 100 and 7 goes to the fresh key, the reverse of what the user asked for. After the change this is refused, because the check also requires the record to be the current master when the form says so.

I do not apply the opposite rule. If the form says the record is not the master but it has become one, a dig-out still moves exactly the record the user chose, so the outcome matches the request. Refusing it would also change a call that may be made deliberately, and I have no ground for that.

Merge is less exposed, since it reads the source's external keys after taking the semaphore. The weak point is the hand-picked master: setAsMaster receives whatever key the form holds, and for companies a company key is derived from it. If that record has left both entries, a foreign record is flagged. I therefore check it against the source and the target together, as it may legitimately belong to either. An empty selection is let through to the existing code, because there is no record that could have moved.

The check has to sit after the semaphore and before cleanup. Before the semaphore it would only shrink the window, because another run could still finish in between. After cleanup the marker columns would already be touched, and cleanup may do more in the database than a plain rollback can undo, so a refused correction should not reach it. Merge keeps its cleanup switch; the check runs whether or not that switch is set.

Because the check belongs at the same point in all three operations, I also give them one way to take the semaphore. Each carries an identical block that acquires it and turns a veto into the MasterIdentificationAlreadyRunning text. One private method with that block keeps the order of permission, semaphore, check and cleanup easy to compare. The text and the releasing finally blocks stay as they are.

An alternative is to put join_nr into the update condition and compare the number of changed rows. That would detect the moved record, but only after cleanup and after the first marking statement, and it would not notice the changed master. I still want the condition in the move statement, since it makes the write state the same assumption the check has verified. It is a restriction, not the means of reporting.

That leads me to take prepareComplexConnection apart. It serves three situations through a boolean, a null argument and a return value that is sometimes just the argument handed back. I split it into marking the records already in an entry, moving listed records from one entry to another, and moving all slaves of an entry to a new key. The joinKey that was ignored becomes the entry that rows must leave.

The split must not alter results on current data. A master dig-out has target and joinKey equal, so the old first update touched the same rows the second one then set again; one statement is enough. A normal dig-out targets a key just drawn from bsi_seq, under which no rows are expected, so the marking step has nothing to do there. For changeMaster the old second update rewrote a record of the entry with the same join_nr, hash, old_join_nr and notes the first had already given it, so marking alone suffices. Merge keeps both steps.

The key creation also appears twice today, once in digOut and once in the master branch, with a small difference: digOut leaves the target null for a key that is neither a company nor a person key, while the master branch falls back to a person key. The common method uses the fallback. The code only distinguishes these two kinds, so I expect no caller to notice, though it is worth confirming that no third kind of legal entity key exists.

For the message I reuse CustomersOfComplexAlreadyMoved, which the code already has, and throw it as a plain VetoException like the other vetoes in these operations. It describes a moved record exactly and a changed master only loosely. A more specific text would need an entry in the text resources, and the user's next step is the same in both cases: reopen the form. Comments that mention the old method, including those on keepAsMaster and on the company key lookup, have to follow the new names.

Tests should pin down the refusals and the unchanged successes. For changeMaster and both kinds of dig-out, a record under another entry must give the veto with join_nr, old_join_nr and notes untouched. A master dig-out of a record that has lost its flag must also be refused, while a normal dig-out of a current master still works. For merge, a manual master from the source, one from the target and an empty selection must pass, and one from a third entry must not. A refused call must also leave the semaphore free, which the finally block provides because the check runs inside the try.

@@ -3,8 +3,9 @@
  * entries in bsi_x_ext_join_join: merging two entries, digging one external record out into a new
  * entry, and making one external record the master. The update operations merge, digOut and
  * changeMaster follow one sequence: check the update permission and enabled parameter, take the
- * shared master-identification semaphore, reset leftover marker columns via cleanup, and move rows
- * to a new join_nr while saving the previous one in old_join_nr. Each then calls
+ * shared master-identification semaphore, veto if an external record chosen on the form no longer
+ * belongs to the form's entries, reset leftover marker columns via cleanup, and move rows to a new
+ * join_nr while saving the previous one in old_join_nr. Each then calls
  * calculateMasterInternal, which runs the stored master procedure and commits, or restores the
  * backed-up rows if the procedure fails. loadMerge only prepares the merge form: it checks read
  * access, vetoes forbidden pairs and can lock the external records of both sides. The remaining
@@ -177,20 +178,23 @@
     SERVICES.getService(ISemaphoreBaseService.class).release(joinKeys);
   }
 
+  /**
+   * Moves the external records of one entry under the other. A master picked by hand must still
+   * belong to one of the two entries; otherwise the merge is vetoed before anything is written.
+   */
   @Override
   public LcmLiveCorrectionMergeFormData merge(LcmLiveCorrectionMergeFormData formData, boolean cleanup, boolean calculation) throws ProcessingException {
     checkUpdatePermission();
-    SemaphoreToken semaphoreToken = null;
+    SemaphoreToken semaphoreToken = acquireMasterIdentification();
     try {
-      //group semaphore for datapool and livecorrection
-      semaphoreToken = SERVICES.getService(SemaphoreBaseService.class).acquire(ILcmCsvImportBaseService.MASTERIDENTIFICATION_LOCKING_JOIN_KEY);
-    }
-    catch (VetoException e) {
-      // Replaces the semaphore's own veto with a fixed message, so the caller sees why the merge
-      // cannot start.
-      throw new VetoException(TEXTS.get("MasterIdentificationAlreadyRunning"));
-    }
-    try {
+      if (formData.getMasterGroup().getValue().intValue() == -1) {
+        ILcmExtJoinKey manualMaster = getManualMaster(formData);
+        // An empty selection names no record that could have moved, so there is nothing to check.
+        if (manualMaster != null) {
+          checkStillAssigned(manualMaster, false, formData.getSourceJoinKey(), formData.getTargetJoinKey());
+        }
+      }
+
       // Clears markers left by earlier runs, so that only rows touched by this merge carry
       // old_join_nr and new_is_master.
       if (cleanup) {
@@ -212,10 +216,13 @@
           break;
       }
 
-      // The source's external keys are read before prepareComplexConnection, because that call
-      // changes their join_nr and they could no longer be found by the source key.
+      // The source's external keys are read before moveExtJoins, because that call changes their
+      // join_nr and they could no longer be found by the source key.
       ILcmExtJoinKey[] extJoinKeys = getExtJoinKeys(sourceJoinKey);
-      prepareComplexConnection(false, sourceJoinKey, extJoinKeys, targetJoinKey, null, formData.getComment().getValue());
+      String notes = formData.getComment().getValue();
+      // The target's own records are marked too, so they are part of the following calculation.
+      markExtJoins(targetJoinKey, notes);
+      moveExtJoins(extJoinKeys, sourceJoinKey, targetJoinKey, notes);
 
       CompanyKey masterCompanyKey = null;
       // 0 leaves the master to the calculation; 1 keeps the target's current master, found through
@@ -230,17 +237,10 @@
           masterCompanyKey = getMasterCompanyKeyByLegalEntityKey(targetJoinKey);
           break;
         case -1:
-          ILcmExtJoinKey masterExtJoinKey = null;
-          // For join type 318594 the company master field is used and a company key is derived
-          // from it. For 318596 the person master field is used and no company key results.
-          switch (formData.getJoinTypeEntity()) {
-            case 318594:
-              masterExtJoinKey = formData.getManualCompanyMaster().getValue();
-              masterCompanyKey = getMasterCompanyKeyByExtJoinKey(masterExtJoinKey);
-              break;
-            case 318596:
-              masterExtJoinKey = formData.getManualPersonMaster().getValue();
-              break;
+          ILcmExtJoinKey masterExtJoinKey = getManualMaster(formData);
+          // Only join type 318594 yields a company key; a person master leaves it null.
+          if (formData.getJoinTypeEntity() == 318594) {
+            masterCompanyKey = getMasterCompanyKeyByExtJoinKey(masterExtJoinKey);
           }
           // A null key is bound as 0 by getUnwrappedKey, so the update then matches rows with
           // ext_join_nr 0.
@@ -303,8 +303,23 @@
   }
 
   /**
+   * The external record picked by hand on the merge form. Join type 318594 uses the company master
+   * field and 318596 the person master field; any other type gives null, as does an empty field.
+   */
+  private ILcmExtJoinKey getManualMaster(LcmLiveCorrectionMergeFormData formData) {
+    switch (formData.getJoinTypeEntity()) {
+      case 318594:
+        return formData.getManualCompanyMaster().getValue();
+      case 318596:
+        return formData.getManualPersonMaster().getValue();
+      default:
+        return null;
+    }
+  }
+
+  /**
    * The company key is built from the join_nr stored on the external record's row at read time.
-   * After prepareComplexConnection that is the entry the record was moved to.
+   * After moveExtJoins that is the entry the record was moved to.
    */
   private CompanyKey getMasterCompanyKeyByExtJoinKey(ILcmExtJoinKey masterExtJoinKey) {
     BsiXExtJoinJoin ejj = JPA.get(BsiXExtJoinJoin.class, masterExtJoinKey);
@@ -315,46 +330,35 @@
   }
 
   /**
-   * As master, the entry keeps its key and prepareComplexConnection moves every non-master row to
-   * a fresh slave key. Otherwise a new company or person key from bsi_seq becomes the target and
-   * only the given external record moves. For example, entry 100 with records X (master) and Y:
-   * digging out Y moves Y to a new key, say 500. Digging out X as master keeps X at 100 and moves
-   * Y to a new key.
+   * As master, the entry keeps its key and moveSlaveExtJoins moves every non-master row to a fresh
+   * slave key. Otherwise a new company or person key from bsi_seq becomes the target and only the
+   * given external record moves. For example, entry 100 with records X (master) and Y: digging out
+   * Y moves Y to a new key, say 500. Digging out X as master keeps X at 100 and moves Y to a new
+   * key. Vetoes before anything is written if the record has left the entry, or if it is to be dug
+   * out as master but is not the master any more.
    */
   public LcmLiveCorrectionDigOutFormData digOut(LcmLiveCorrectionDigOutFormData formData) throws ProcessingException {
     checkUpdatePermission();
-    SemaphoreToken semaphoreToken = null;
+    SemaphoreToken semaphoreToken = acquireMasterIdentification();
     try {
-      //group semaphore for datapool and livecorrection
-      semaphoreToken = SERVICES.getService(SemaphoreBaseService.class).acquire(ILcmCsvImportBaseService.MASTERIDENTIFICATION_LOCKING_JOIN_KEY);
-    }
-    catch (VetoException e) {
-      throw new VetoException(TEXTS.get("MasterIdentificationAlreadyRunning"));
-    }
-    try {
+      checkStillAssigned(formData.getExtJoinKey(), formData.isMaster(), formData.getJoinKey());
+
       // Unlike merge, the marker reset here cannot be switched off.
       cleanup();
 
+      String notes = formData.getComment().getValue();
       ILegalEntityKey targetJoinKey = null;
+      // Only set in the master case, where the other records leave the entry.
+      ILegalEntityKey targetSlaveJoinKey = null;
       if (formData.isMaster()) {
         targetJoinKey = formData.getJoinKey();
-      }
-      else if (formData.getJoinKey() instanceof CompanyKey) {
-        targetJoinKey = CompanyKey.create(SQL.getSequenceNextval("bsi_seq"));
-      }
-      else if (formData.getJoinKey() instanceof PersonKey) {
-        targetJoinKey = PersonKey.create(SQL.getSequenceNextval("bsi_seq"));
-      }
-
-      ILegalEntityKey targetSlaveJoinKey = null;
-      // Returns the freshly created slave key in the master case and null otherwise.
-      targetSlaveJoinKey = prepareComplexConnection(
-          formData.isMaster(),
-          formData.getJoinKey(),
-          new ILcmExtJoinKey[]{formData.getExtJoinKey()},
-          targetJoinKey,
-          targetSlaveJoinKey,
-          formData.getComment().getValue());
+        targetSlaveJoinKey = createJoinKey(formData.getJoinKey());
+        moveSlaveExtJoins(targetJoinKey, targetSlaveJoinKey, notes);
+      }
+      else {
+        targetJoinKey = createJoinKey(formData.getJoinKey());
+        moveExtJoins(new ILcmExtJoinKey[]{formData.getExtJoinKey()}, formData.getJoinKey(), targetJoinKey, notes);
+      }
 
       // The logging code tells apart a master dig-out from a normal one. Every affected key,
       // including the new one, is passed to the calculation.
@@ -411,30 +415,20 @@
   }
 
   /**
-   * Passes the same key as both source and target. Only the chosen external record gets
-   * old_join_nr set and keeps its join_nr, then it is flagged as the new master. The calculation
-   * runs on that single entry.
+   * All records stay in the entry and get old_join_nr set, then the chosen one is flagged as the
+   * new master. The calculation runs on that single entry. Vetoes before anything is written if the
+   * chosen record has left the entry.
    */
   public LcmLiveCorrectionChangeMasterFormData changeMaster(LcmLiveCorrectionChangeMasterFormData formData) throws ProcessingException {
     checkUpdatePermission();
-    SemaphoreToken semaphoreToken = null;
+    SemaphoreToken semaphoreToken = acquireMasterIdentification();
     try {
-      //group semaphore for datapool and livecorrection
-      semaphoreToken = SERVICES.getService(SemaphoreBaseService.class).acquire(ILcmCsvImportBaseService.MASTERIDENTIFICATION_LOCKING_JOIN_KEY);
-    }
-    catch (VetoException e) {
-      throw new VetoException(TEXTS.get("MasterIdentificationAlreadyRunning"));
-    }
-    try {
+      checkStillAssigned(formData.getExtJoinKey(), false, formData.getJoinKey());
+
       cleanup();
 
-      prepareComplexConnection(
-          false,
-          formData.getJoinKey(),
-          new ILcmExtJoinKey[]{formData.getExtJoinKey()},
-          formData.getJoinKey(),
-          null,
-          formData.getComment().getValue());
+      // No row changes its entry here, and the chosen record is marked along with the others.
+      markExtJoins(formData.getJoinKey(), formData.getComment().getValue());
       setAsMaster(formData.getExtJoinKey());
       calculateMasterByLiveCorrection(LcmMasterSwitchLoggingCodeType.SetAsMasterCode.UID, formData.getJoinKey());
     }
@@ -447,6 +441,21 @@
   }
 
   /**
+   * Takes the semaphore shared by all master calculations. The semaphore's own veto is replaced
+   * with a fixed message, so the caller sees why the correction cannot start. The caller has to
+   * release the returned token.
+   */
+  private SemaphoreToken acquireMasterIdentification() throws ProcessingException {
+    try {
+      //group semaphore for datapool and livecorrection
+      return SERVICES.getService(SemaphoreBaseService.class).acquire(ILcmCsvImportBaseService.MASTERIDENTIFICATION_LOCKING_JOIN_KEY);
+    }
+    catch (VetoException e) {
+      throw new VetoException(TEXTS.get("MasterIdentificationAlreadyRunning"));
+    }
+  }
+
+  /**
    * The permission is checked before the feature switch. A missing parameter value is treated as
    * false, so it also vetoes.
    */
@@ -461,57 +470,96 @@
   }
 
   /**
-   * The first update marks all rows already under the target, saving old_join_nr and clearing
-   * ext_join_hash, so the target's own records are part of the following calculation. In the
-   * master branch, a new slave key is drawn, the master row stays with the target and every other
-   * row of joinKey goes to the slave. Otherwise only the listed external records move to the
-   * target. Returns the slave key, or the argument unchanged.
-   */
-  private ILegalEntityKey prepareComplexConnection(boolean isMaster, ILegalEntityKey joinKey, ILcmExtJoinKey[] extJoinKey, ILegalEntityKey targetJoinKey, ILegalEntityKey targetSlaveJoinKey, String notes) throws ProcessingException {
+   * Compares the form's view of an external record with the current rows. Vetoes if the record is
+   * joined to none of the given entries, or if mustBeMaster is set and it is not the master there.
+   * Has to run while the master-identification semaphore is held, so that no other correction can
+   * move the record between this check and the update. For example, record 7 now joined to entry
+   * 500 is refused when the form was opened for entry 100.
+   */
+  private void checkStillAssigned(ILcmExtJoinKey extJoinKey, boolean mustBeMaster, ILegalEntityKey... joinKeys) throws ProcessingException {
+    BooleanHolder isAssigned = new BooleanHolder();
+    BooleanHolder isMaster = new BooleanHolder();
+    // joinKeys is bound as an array, so a match in any of the entries is enough.
+    SQL.selectInto(""
+        + "SELECT NVL(MAX(1), 0), "
+        + "       NVL(MAX(DECODE(is_master, 1, 1, 0)), 0) "
+        + "FROM   bsi_x_ext_join_join "
+        + "WHERE  ext_join_nr = :extJoinKey "
+        + "  AND  join_nr = :joinKeys "
+        + "INTO   :isAssigned, "
+        + "       :isMaster ",
+        new NVPair("extJoinKey", getUnwrappedKey(extJoinKey)),
+        new NVPair("joinKeys", getUnwrappedKeys(joinKeys)),
+        new NVPair("isAssigned", isAssigned),
+        new NVPair("isMaster", isMaster));
+
+    if (!BooleanUtility.nvl(isAssigned.getValue())
+        || (mustBeMaster && !BooleanUtility.nvl(isMaster.getValue()))) {
+      throw new VetoException(TEXTS.get("CustomersOfComplexAlreadyMoved"));
+    }
+  }
+
+  /**
+   * Draws a new key from bsi_seq: a company key if the given key is one, otherwise a person key.
+   */
+  private ILegalEntityKey createJoinKey(ILegalEntityKey joinKey) throws ProcessingException {
+    if (joinKey instanceof CompanyKey) {
+      return CompanyKey.create(SQL.getSequenceNextval("bsi_seq"));
+    }
+    return PersonKey.create(SQL.getSequenceNextval("bsi_seq"));
+  }
+
+  /**
+   * Marks all rows of an entry without moving them: saves old_join_nr and clears ext_join_hash, so
+   * that they are part of the following calculation.
+   */
+  private void markExtJoins(ILegalEntityKey joinKey, String notes) throws ProcessingException {
     SQL.update(""
         + "UPDATE  bsi_x_ext_join_join "
         + "SET     ext_join_hash = NULL, "
         + "        old_join_nr = join_nr, "
         + "        notes = :notes "
-        + "WHERE   join_nr = :targetJoinKey ",
+        + "WHERE   join_nr = :joinKey ",
+        new NVPair("joinKey", getUnwrappedKey(joinKey)),
+        new NVPair("notes", notes));
+  }
+
+  /**
+   * Moves the listed external records from the source to the target entry. Records that are not
+   * joined to the source are left alone.
+   */
+  private void moveExtJoins(ILcmExtJoinKey[] extJoinKeys, ILegalEntityKey sourceJoinKey, ILegalEntityKey targetJoinKey, String notes) throws ProcessingException {
+    // extJoinKeys is bound as an array with one number per non-null key, so several external
+    // records can move in one statement.
+    SQL.update(""
+        + "UPDATE  bsi_x_ext_join_join "
+        + "SET     ext_join_hash = NULL, "
+        + "        old_join_nr = join_nr, "
+        + "        join_nr = :targetJoinKey, "
+        + "        notes = :notes "
+        + "WHERE   ext_join_nr = :extJoinKeys "
+        + "AND     join_nr = :sourceJoinKey ",
         new NVPair("targetJoinKey", getUnwrappedKey(targetJoinKey)),
+        new NVPair("extJoinKeys", getUnwrappedKeys(extJoinKeys)),
+        new NVPair("sourceJoinKey", getUnwrappedKey(sourceJoinKey)),
         new NVPair("notes", notes));
-
-    if (isMaster) {
-      if (joinKey instanceof CompanyKey) {
-        targetSlaveJoinKey = CompanyKey.create(SQL.getSequenceNextval("bsi_seq"));
-      }
-      else {
-        targetSlaveJoinKey = PersonKey.create(SQL.getSequenceNextval("bsi_seq"));
-      }
-
-      SQL.update(""
-          + "UPDATE  bsi_x_ext_join_join "
-          + "SET     ext_join_hash = NULL, "
-          + "        join_nr = DECODE(is_master, 1, NVL(:targetJoinKey,0), NVL(:targetSlaveJoinKey,0)), "
-          + "        old_join_nr = join_nr, "
-          + "        notes = :notes "
-          + "WHERE   join_nr = :joinKey ",
-          new NVPair("targetJoinKey", getUnwrappedKey(targetJoinKey)),
-          new NVPair("targetSlaveJoinKey", getUnwrappedKey(targetSlaveJoinKey)),
-          new NVPair("joinKey", getUnwrappedKey(joinKey)),
-          new NVPair("notes", notes));
-    }
-    else {
-      // extJoinKey is bound as an array with one number per non-null key, so several external
-      // records can move in one statement.
-      SQL.update(""
-          + "UPDATE  bsi_x_ext_join_join "
-          + "SET     ext_join_hash = NULL, "
-          + "        old_join_nr = join_nr,"
-          + "        join_nr = :targetJoinKey, "
-          + "        notes = :notes "
-          + "WHERE   ext_join_nr = :extJoinKey ",
-          new NVPair("targetJoinKey", getUnwrappedKey(targetJoinKey)),
-          new NVPair("extJoinKey", getUnwrappedKeys(extJoinKey)),
-          new NVPair("notes", notes));
-    }
-    return targetSlaveJoinKey;
+  }
+
+  /**
+   * Leaves the master row in the entry and moves every other row to the slave key. All rows of the
+   * entry are marked, including the master's.
+   */
+  private void moveSlaveExtJoins(ILegalEntityKey joinKey, ILegalEntityKey targetSlaveJoinKey, String notes) throws ProcessingException {
+    SQL.update(""
+        + "UPDATE  bsi_x_ext_join_join "
+        + "SET     ext_join_hash = NULL, "
+        + "        join_nr = DECODE(is_master, 1, join_nr, :targetSlaveJoinKey), "
+        + "        old_join_nr = join_nr, "
+        + "        notes = :notes "
+        + "WHERE   join_nr = :joinKey ",
+        new NVPair("targetSlaveJoinKey", getUnwrappedKey(targetSlaveJoinKey)),
+        new NVPair("joinKey", getUnwrappedKey(joinKey)),
+        new NVPair("notes", notes));
   }
 
   /**
@@ -526,7 +574,7 @@
   }
 
   /**
-   * Matches on old_join_nr, so it must run after prepareComplexConnection has saved the target's
+   * Matches on old_join_nr, so it must run after markExtJoins has saved the target's
    * previous join number. Only the row that was master there is flagged.
    */
   private void keepAsMaster(ILegalEntityKey targetJoinKey) throws ProcessingException {
